An account's parent is stored as five loose fields, so code that wants to move a parent around has to copy each of the five values by hand. Nothing tells it whether a parent is set at all. It should be possible to take the parent out as an account of its own, to attach another account as the parent in one step, and to ask whether a parent is present. The parcel format must stay as it is.

The class keeps an account's uid, profile, name, platform type and platform logo. It also keeps the same five values for a parent, as separate fields with their own getters and setters. Every field starts as an empty string. The parcel constructor leaves a field null when its key is missing from the map. So a parent is only ever a bundle of five parallel strings. Any code that wants to make one account the parent of another, or to treat the parent as an account in its own right, has to copy the five values one by one. That is exactly where a field gets forgotten or mixed up, for example copying into parentName from getProfile. There is also no single answer to whether a parent exists. Callers have to compare parentUid against empty, and against null after a parcel round trip.

I add three methods next to the existing accessors. The first reports whether a parent is present. The second returns the parent as a fresh instance. The third takes an instance and copies its own five values into the parent fields. I keep the existing field layout rather than replacing the five parent strings with a nested AccountParcelable field. The parcel writes all ten values as flat snake_case keys in one HashMap, and saved or in-flight parcels depend on that. A nested object would change the stored format and the keys the constructor reads. The new methods only read and write the existing fields, so writeToParcel and the private constructor stay untouched.

Some edge cases need deciding. hasParent checks parentUid != null && parentUid.length() > 0, so both the initial empty string and a null left by a parcel without the key count as "no parent". The instance from getParentAccount has its own parent fields at their empty defaults. It does not invent a grandparent. setParentAccount deliberately ignores the given account's own parent fields, because the class holds only one level. A null argument throws NullPointerException like any other dereference; I don't add special handling for it. Null field values pass through the setters unchanged, which matches what the plain setters already allow.

Two examples. Take a fresh instance. Today the only check is getParentUid(), which returns "". With the change, hasParent() returns false. Now take an account a with uid "42", name "Main" and the other fields empty. Today, attaching it as a parent takes five setter calls. With setParentAccount(a), parentUid becomes "42" and parentName becomes "Main", and hasParent() turns true. Calling getParentAccount() then returns an instance whose getUid() is "42", whose getName() is "Main", and whose getParentUid() is "".

The class header comment says fields are handled through plain getters and setters, so I extend it to mention the parent can also be moved as a whole account. A test should pin several things down. A set-then-get round trip of the parent must preserve all five values and leave the extracted account's parent fields empty. hasParent must be false both for a fresh instance and for one whose parentUid was set to null. Writing to a parcel and reading back must still give the same ten values.

@@ -1,7 +1,8 @@
 /*
  * Carries an account's identity and display values, plus the same five values for a parent
  * account, across Android component or process boundaries. Every field is a String that starts
- * empty and is read or replaced through plain getters and setters. writeToParcel packs all ten
+ * empty and is read or replaced through plain getters and setters; the five parent values can
+ * also be taken out as, or copied in from, a separate account. writeToParcel packs all ten
  * into one HashMap under fixed snake_case keys, and the CREATOR rebuilds an instance from that map
  * through the private constructor, so keys must match on both sides while their order does not
  * matter.
@@ -151,6 +152,39 @@
 		this.parentPlatformLogo = parentPlatformLogo;
 	}
 
+	/**
+	 * Tells whether a parent account is set, judged by a parent uid that is neither null nor empty.
+	 */
+	public boolean hasParent() {
+		return parentUid != null && parentUid.length() > 0;
+	}
+
+	/**
+	 * Returns the five parent values as a new account of their own; its own parent fields stay
+	 * empty.
+	 */
+	public AccountParcelable getParentAccount() {
+		AccountParcelable parent = new AccountParcelable();
+		parent.setUid(parentUid);
+		parent.setProfile(parentProfile);
+		parent.setName(parentName);
+		parent.setPlatformType(parentPlatformType);
+		parent.setPlatformLogo(parentPlatformLogo);
+		return parent;
+	}
+
+	/**
+	 * Copies the given account's own five values into the parent fields; the given account's parent
+	 * fields are ignored.
+	 */
+	public void setParentAccount(AccountParcelable parent) {
+		parentUid = parent.getUid();
+		parentProfile = parent.getProfile();
+		parentName = parent.getName();
+		parentPlatformType = parent.getPlatformType();
+		parentPlatformLogo = parent.getPlatformLogo();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
